The empty-ad-settings test in CatVideoListActivityTest always waits a fixed 300 ms before stopping its local ad server. This wall-clock pause adds a guaranteed delay to every run, and it is still a timing guess. If an assertion fails, the server is never stopped and its port stays open. The test should finish as soon as the videos are in, with its checks unchanged, and always release the server.

The second test starts an HttpServer on a free port that answers every path with "[]", and counts requests ending in /getAllAds.php. It points the ad-settings client at that server and opens the category screen. It then waits until the ad request has been answered once. Next it spins on waitFor until currentTimeMillis passes a deadline 300 ms away, and only then calls noAds.stop(0), settles and waits for five videos. The comment says why the pause exists: stopping the server too soon might cut off the empty reply before the app has read it. So every run spends at least 300 ms doing nothing. That cost only exists because the server is stopped in the middle of the test.

The simplest fix is to stop the server later instead of guessing how long the reply takes. If noAds keeps running until the test body ends, stopping it can no longer race the reply, and the pause has no purpose. Wrapping everything after noAds.start() in try/finally does this. It also stops the server when an assertion or a waitFor throws, which the current straight-line code does not. I don't want a shorter sleep or a tuned deadline. That would keep the guess and only trade speed against flakiness.

What the pause also gave, indirectly, was time for the ad callback to be posted before the first settle. Removing the pause must not weaken the check that an empty list adds no ad slot. So after the five videos have arrived I settle once more before counting the adapter items. Loading the videos from the stand-in takes longer than parsing a two-byte reply that was already written and closed when asked became 1. By that point the ad callback has very probably been posted, and the second settle runs it before getItemCount is read. The assertion itself stays as it is: the grid must hold exactly 5 items.

As an example, take a run where the ad reply is written at time t and the videos arrive at t plus 50 ms. Today the test still waits until t plus 300 ms, stops the server, settles, sees five videos and asserts 5. With the new lines it settles right away, waits until t plus 50 ms for five videos, settles again, and asserts the same 5 about 250 ms sooner. If the grid instead showed 6 items, the assertion now throws inside the try. The finally block still stops noAds, which today's code had already stopped before that assertion.

The handler, the asked counter, the system property and the stand-in path keep their current behaviour. The answered deadline and its comment go away. The ids helper and the first test are untouched, so the other tests that call ids behave as before.

@@ -96,21 +96,24 @@
             if (exchange.getRequestURI().getPath().endsWith("/getAllAds.php")) asked.incrementAndGet();
         });
         noAds.start();
-        // The videos come from the stand-in, the ad settings from a server that has none.
-        RetrofitClient.getStatusApiServices();
-        System.setProperty("rvidmaker.server", "http://127.0.0.1:" + noAds.getAddress().getPort() + "/");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatVideoListActivity.class).putExtra("catName", "Sad");
-        CatVideoListActivity activity = Robolectric.buildActivity(CatVideoListActivity.class, intent).setup().get();
-        // Waits until the ad settings have been requested once from this server.
-        StandInServer.waitFor(() -> asked.get() == 1);
-        // A 300 ms pause gives the empty reply time to reach the app before the server is stopped.
-        long answered = System.currentTimeMillis() + 300;
-        StandInServer.waitFor(() -> System.currentTimeMillis() > answered);
-        noAds.stop(0);
-        StatusFeedsTest.settle();
-        StandInServer.waitFor(() -> activity.videos.size() == 5);
-        // Five items for five videos means no ad slot was added when the ad settings came back
-        // empty.
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        try {
+            // The videos come from the stand-in, the ad settings from a server that has none.
+            RetrofitClient.getStatusApiServices();
+            System.setProperty("rvidmaker.server", "http://127.0.0.1:" + noAds.getAddress().getPort() + "/");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatVideoListActivity.class).putExtra("catName", "Sad");
+            CatVideoListActivity activity = Robolectric.buildActivity(CatVideoListActivity.class, intent).setup().get();
+            // Waits until the ad settings have been requested once from this server.
+            StandInServer.waitFor(() -> asked.get() == 1);
+            StatusFeedsTest.settle();
+            StandInServer.waitFor(() -> activity.videos.size() == 5);
+            // The server stays up until the end, so the empty reply needs no fixed head start;
+            // settling again once the videos are in runs an ad reply that arrived meanwhile.
+            StatusFeedsTest.settle();
+            // Five items for five videos means no ad slot was added when the ad settings came back
+            // empty.
+            assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        } finally {
+            noAds.stop(0);
+        }
     }
 }
